Emoji images are always drawn at 40% of their bitmap, whatever text they sit in. In small text an emoji stretches its line far beyond the neighbouring lines, and in large text it looks undersized. Callers need a way to ask for emoji that follow the height of the surrounding text, both when converting a whole message and when building the span for one picked emoji. An emoji no taller than the text must leave the line height alone. Unusable size requests should be rejected. Callers that ask for nothing must keep today's size and placement.

Both entry points, replaceTextToEmojiSpan and replaceEmojiToTextSpan, decode the resource, build a Matrix with postScale(0.4f, 0.4f) and make a second bitmap from it. The image size is therefore settled before any text paint is known. A 100×100 bitmap becomes 40×40 whether the text around it is tiny or huge.

AlignmentImageSpan then turns that fixed size into line metrics. When fm is present, getSize derives top, ascent, bottom and descent from the emoji height and a quarter of the paint height. The paint shifts the image up or down, but it never influences how tall the image is. That is the cause of the mismatch: the only code that knows the text size has no say in the emoji size.

Take small text whose paint reports top −13, ascent −11, descent 3 and bottom 4. The text line is 14 pixels from ascent to descent. With a 40-pixel emoji, centerY is 20 and a quarter of 17 is 4, so ascent becomes −24 and descent becomes 16. The line needs 40 pixels, nearly three times its natural height. In the other direction, a paint with ascent −56 and descent 14 has a 70-pixel line, and the same emoji fills only 40 pixels of it.

I want the caller to give a ratio of the text line height, with a default that means the present fixed size. I considered a height in pixels instead, but then each caller would have to read its view's paint first and repeat that whenever the text size changes. A ratio can be resolved inside the span, because getSize and draw both receive the paint. The same converted text then fits whichever view displays it.

For the line height I use descent minus ascent, not the bottom minus top distance that the fixed path uses. Ascent and descent describe the ordinary text line, while top and bottom include extra room for the tallest glyphs. With a ratio of 1 the emoji should occupy exactly the ordinary line. Its width follows from the bitmap's aspect ratio, so a 120×100 image fitted to 35 pixels is 42 pixels wide.

Consider a paint with top −30, ascent −28, descent 7 and bottom 8, and the 100×100 image. Today it is 40 pixels high and yields ascent −29 and descent 11. With a ratio of 1 it becomes 35×35, its top lands at −28 and its bottom at 7, and all four metrics stay those of the paint. With a ratio of 1.2 it is 42 pixels high. Its top is −28 + (35 − 42) / 2, which is −31 in integer arithmetic, and its bottom is 11, so the line grows only as far as the image needs.

For fitted emoji, getSize therefore starts from the paint's metrics and widens them only where the image reaches further. If it reported only the image height, as the fixed branch does, a line made of nothing but small emoji would be shorter than a line of text. For any positive ratio up to 1 on a normal font, the calculated top is never above ascent and the bottom is never below descent. The requirement about line height follows from that arithmetic.

Drawing needs the same care. The present draw centers the image between the line's top and bottom, which can include font padding or taller text from another run. For a fitted emoji I place it relative to the baseline y, using the same offset that getSize computes. With y at 30 in the example, a ratio of 1 puts the image from 2 to 37, exactly where the text's ascent and descent fall. The fixed path keeps its present expression.

The fitting also has to run in draw, not only in getSize. The drawable's bounds are mutable state inside the span, and one converted CharSequence can be measured by one view and drawn by another with a different text size. Recomputing from the paint in both methods means neither relies on what the other last left there. It costs a font metrics read and a little arithmetic per draw, which I accept. The bounds must also be fitted when fm is null, because the returned width still depends on them.

A fitted emoji must not start from the 40% bitmap, since enlarging that for big text would blur it. I keep the decoded bitmap at full size and let the drawable scale it into its bounds. The price is memory: a 100×100 source keeps 10,000 pixels per span instead of 1,600. That applies only to callers who ask for fitting. The decode and scale steps are duplicated in the two entry points, so I move them into one private helper where this choice is made once.

A ratio of 0 is the natural marker for the fixed size, because no one can want an image with no height. A negative, NaN or infinite ratio is a programming mistake, so both entry points throw IllegalArgumentException before any work starts, even if the text contains no emoji key. Otherwise the mistake would surface only with certain messages. A very small positive ratio is still legal, and I clamp both dimensions to at least one pixel.

The chat list, the message index and the notification code all call replaceTextToEmojiSpan with just the text. A trailing parameter with a default keeps those calls compiling and gives them the same 40% image. I mark the functions and the two span constructors with JvmOverloads, so any Java callers keep the shorter signatures too. Whether those screens should opt into fitting is a separate design decision, and I leave them alone.

Tests should first pin the default: a 100×100 resource gives 40×40 bounds, and the paint with top −30 and bottom 8 gives ascent −29 and descent 11. For fitting, they should check ratio 1 against the unchanged metrics, ratio 1.2 against −31 and 11, and the 120×100 image for its width of 42. Both entry points need covering, since they use different span constructors.

I would also test that one span measured with a small paint and then drawn with a large one gets the bounds of the large one. The rejected ratios deserve a case each, including one with text that has no emoji key in it. Finally, getSize with a null fm should return the fitted width, because that is the call where a misplaced sizing step would go unnoticed.

@@ -2,7 +2,8 @@
  * Turns emoji key strings into inline images: the parallel key and resource arrays are paired into
  * a lookup map and joined into one regex matching any key. replaceTextToEmojiSpan lays an image
  * span over each key found in text, while replaceEmojiToTextSpan builds one such span for a picked
- * emoji. Images are scaled to 40% and drawn by AlignmentImageSpan, which centers them on the line.
+ * emoji. Images are scaled to 40%, or fitted to the height of the text line when the caller passes
+ * a lineRatio, and drawn by AlignmentImageSpan, which centers them on the line.
  * The companion holds a shared instance and the map, which every construction rebuilds.
  */
 package com.dravovio.shougong.util.kotlin.emoji
@@ -80,11 +81,40 @@
     }
 
     /***
+     * Rejects a ratio that gives no usable height: negative, NaN or infinite.
+     */
+    private fun checkLineRatio(lineRatio: Float) {
+        // NaN fails every comparison, so the negated condition catches it as well.
+        if (!(lineRatio >= FIXED_SIZE && lineRatio < Float.POSITIVE_INFINITY)) {
+            throw IllegalArgumentException("lineRatio必须是大于等于0的有限数: " + lineRatio)
+        }
+    }
+
+    /***
+     * Decodes an emoji image, scaled to 40% for FIXED_SIZE. For a fitted emoji the bitmap keeps its
+     * decoded size, because the span scales it to the text line and a shrunken one would blur.
+     */
+    private fun decodeEmoji(resId: Int, lineRatio: Float): Bitmap {
+        val bmp: Bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
+        if (lineRatio > FIXED_SIZE) {
+            return bmp
+        }
+        val matrix: Matrix = Matrix()
+        // A 100×100 image becomes 40×40.
+        matrix.postScale(0.4f, 0.4f)
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)
+    }
+
+    /***
      * 文本替换成Emoji表情
      *
      * @param text 要被替换的文本
-     */
-    fun replaceTextToEmojiSpan(text: CharSequence?): CharSequence? {
+     * @param lineRatio emoji height as a multiple of the text line height, 1 for the same height;
+     * FIXED_SIZE keeps the 40% image whatever the text size
+     */
+    @JvmOverloads
+    fun replaceTextToEmojiSpan(text: CharSequence?, lineRatio: Float = FIXED_SIZE): CharSequence? {
+        checkLineRatio(lineRatio)
         // Match offsets from the text line up with the builder because the builder is a copy of
         // that text; null becomes an empty string.
         val builder: SpannableStringBuilder = SpannableStringBuilder(text ?: "")
@@ -92,15 +122,12 @@
         while (matcher != null && matcher.find()) {
             var key: String = matcher.group() ?: ""
             var resId: Int = getEmojiOfKey(key)
-            var bmp: Bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
-            var matrix: Matrix = Matrix()
-            // A 100×100 image becomes 40×40, and the bounds below take that scaled size.
-            matrix.postScale(0.4f, 0.4f)
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)
+            var bmp: Bitmap = decodeEmoji(resId, lineRatio)
             var drawable: BitmapDrawable = BitmapDrawable(mContext?.getResources(), bmp)
+            // The bounds take the bitmap's size; a fitted span replaces them once it has a paint.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
             //AlignmentImageSpan解决行间距大小不一问题
-            var mImageSpan = AlignmentImageSpan(this, drawable)
+            var mImageSpan = AlignmentImageSpan(this, drawable, lineRatio)
             // With exclusive-exclusive, characters typed at either edge are not covered by the
             // image.
             builder.setSpan(mImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -109,14 +136,14 @@
     }
 
     /*
-    Builds a span that shows the emoji image over the text of its key.
-     */
-    fun replaceEmojiToTextSpan(resId: Int, position: Int): SpannableString {
-        var bmp: Bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
-        var matrix: Matrix = Matrix()
-        matrix.postScale(0.4f, 0.4f)
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)
-        var mImageSpan = AlignmentImageSpan(this, mContext, bmp)
+    Builds a span that shows the emoji image over the text of its key. lineRatio sizes the image as
+    in replaceTextToEmojiSpan.
+     */
+    @JvmOverloads
+    fun replaceEmojiToTextSpan(resId: Int, position: Int, lineRatio: Float = FIXED_SIZE): SpannableString {
+        checkLineRatio(lineRatio)
+        var bmp: Bitmap = decodeEmoji(resId, lineRatio)
+        var mImageSpan = AlignmentImageSpan(this, mContext, bmp, lineRatio)
         // The span covers the whole key, so the string still carries the key text while showing
         // the image.
         var text: CharSequence = EmojiArrays.keys[position]!!.substring(0, EmojiArrays.keys[position]!!.length)
@@ -127,26 +154,36 @@
 
 
     /***
-     * ImageSpan that centers the emoji vertically on the text line.
+     * ImageSpan that centers the emoji vertically on the text line. With a lineRatio above 0 it also
+     * sizes the emoji to that multiple of the line height of the paint it is measured or drawn with.
      */
     class AlignmentImageSpan : ImageSpan {
         private var utils: EmojiUtils?
-
-        constructor(utils: EmojiUtils?, drawable: BitmapDrawable) : super(drawable) {
+        private var lineRatio: Float
+
+        @JvmOverloads
+        constructor(utils: EmojiUtils?, drawable: BitmapDrawable, lineRatio: Float = FIXED_SIZE) : super(drawable) {
             this.utils = utils
-        }
-
-        constructor(utils: EmojiUtils?, context: Context?, bitmap: Bitmap) : super(context, bitmap) {
+            this.lineRatio = lineRatio
+        }
+
+        @JvmOverloads
+        constructor(utils: EmojiUtils?, context: Context?, bitmap: Bitmap, lineRatio: Float = FIXED_SIZE) : super(context, bitmap) {
             this.utils = utils
-        }
-
-        /**
-         * Sets the line metrics to the emoji's height and reports the image width. Example: paint
+            this.lineRatio = lineRatio
+        }
+
+        /**
+         * Reports the image width and sets the line metrics; a fitted emoji is left to
+         * getFittedSize. A fixed one sets the metrics to the emoji's height. Example: paint
          * top −30 and bottom 8 give 38; an emoji 40 high gives centerY 20 and a quarter of 38,
          * which is 9; ascent becomes −29 and descent 11, a 40-pixel range.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val drawable: Drawable = getDrawable()
+            if (lineRatio > FIXED_SIZE) {
+                return getFittedSize(drawable, paint, fm)
+            }
             val rect: Rect = drawable.getBounds()
             if (fm != null) {
                 val paintMetricsInt: Paint.FontMetricsInt = paint.getFontMetricsInt()
@@ -164,13 +201,49 @@
             return rect.right
         }
 
+        /**
+         * Starts from the paint's own metrics and widens them only where the emoji reaches further,
+         * so an emoji no taller than the text leaves the line height alone.
+         */
+        private fun getFittedSize(drawable: Drawable, paint: Paint, fm: Paint.FontMetricsInt?): Int {
+            val metrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
+            val emojiTop: Int = fitToLine(drawable, metrics)
+            val bounds: Rect = drawable.getBounds()
+            if (fm != null) {
+                val emojiBottom: Int = emojiTop + bounds.bottom
+                fm.top = Math.min(metrics.top, emojiTop)
+                fm.ascent = Math.min(metrics.ascent, emojiTop)
+                fm.descent = Math.max(metrics.descent, emojiBottom)
+                fm.bottom = Math.max(metrics.bottom, emojiBottom)
+            }
+            return bounds.right
+        }
+
+        /**
+         * Sizes the drawable to lineRatio times the text line, keeping its proportions, and returns
+         * its top relative to the baseline. Example: ascent −28 and descent 7 give a line of 35; a
+         * ratio of 1.2 gives a height of 42 and a top of −31.
+         */
+        private fun fitToLine(drawable: Drawable, metrics: Paint.FontMetricsInt): Int {
+            val lineHeight: Int = metrics.descent - metrics.ascent
+            val height: Int = Math.max(1, Math.round(lineHeight * lineRatio))
+            val scaledWidth: Float = height.toFloat() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()
+            drawable.setBounds(0, 0, Math.max(1, Math.round(scaledWidth)), height)
+            return metrics.ascent + (lineHeight - height) / 2
+        }
+
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable: Drawable = getDrawable()
             canvas.save()
-            // Centers the image between the line's top and bottom: top 0, bottom 60 and an image
-            // 40 high give an offset of 10. save and restore keep the translation out of later
-            // drawing.
-            val transY: Int = (bottom - top - drawable.getBounds().bottom) / 2 + top
+            // A fitted image is sized again for this paint, since another view may have measured
+            // the span last, and is placed from the baseline. A fixed one is centered between the
+            // line's top and bottom: top 0, bottom 60 and an image 40 high give an offset of 10.
+            // save and restore keep the translation out of later drawing.
+            val transY: Int = if (lineRatio > FIXED_SIZE) {
+                y + fitToLine(drawable, paint.getFontMetricsInt())
+            } else {
+                (bottom - top - drawable.getBounds().bottom) / 2 + top
+            }
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
@@ -181,6 +254,11 @@
      * The companion object.
      */
     companion object {
+
+        /**
+         * The lineRatio that keeps an emoji at 40% of its bitmap instead of fitting it to the text.
+         */
+        const val FIXED_SIZE: Float = 0f
 
         @JvmField
         var emojiUtils: EmojiUtils? = null
